When binding to the status observer service fails, nothing reports it. Calls made before the connection stay queued and never run, so status polling silently never starts. An unexpected binder surfaces only as a bare cast or null-pointer error. Both failures should instead raise clear errors that say what went wrong.

Today `bind()` ignores the boolean that `bindService` returns. If the platform refuses the binding, for example because the service is missing from the manifest, `bind()` returns normally. `mServiceConnection` is never called, and `mService` stays null. Every later `start`, `setInterval` or `fetchPrinterStatus` keeps being appended to `mOperationQueue` and never runs. The fragments that call `bind()` then `start()` get no status updates and have nothing to react to. In `onServiceConnected` the binder is cast straight to `LocalBinder`. A foreign binder gives a `ClassCastException`. A null binder passes the cast and then fails with a `NullPointerException` on `getService()`. Neither message points at the binding.

Once `bindService` has returned false, the agent cannot recover on its own. Retrying inside `bind()` would only hide a configuration mistake. Quietly clearing the queue would throw away the caller's requests without a trace. So I throw an `IllegalStateException` whose message names the service class and suggests checking the manifest. I leave the queue alone, so a caller that catches the error and binds again keeps its pending calls. In `onServiceConnected` I check the binder type before the cast. I throw an `IllegalStateException` that names the component, the actual binder class (or null) and the expected `LocalBinder` class. The existing comment in `bind()` says the connection "arrives later", which is only true on success, so I reword it.

Callers call `bind()` as a plain statement, and its signature does not change, so they compile as before. A successful bind behaves exactly as it does now. Tests should cover three cases. First, a context whose `bindService` returns false makes `bind()` throw, and the queued runnables are still in place. Second, delivering a null binder raises the new exception rather than an NPE. Third, delivering a proper `LocalBinder` still drains the queue in call order.

For example, with `bindService` returning false, `bind()` followed by `start()` today leaves one runnable queued forever. With the new lines, `bind()` throws "Could not bind to …PrinterStatusObserverService; check that the service is declared in the manifest". A null binder today ends in a `NullPointerException`. It now produces "Unexpected binder from <component>: null; expected …LocalBinder".

@@ -34,6 +34,12 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
+            if (!(binder instanceof PrinterStatusObserverService.LocalBinder)) {
+                // Only the in-process binder can hand out the service instance the queue needs.
+                throw new IllegalStateException("Unexpected binder from " + arg0 + ": "
+                        + (binder == null ? "null" : binder.getClass().getName())
+                        + "; expected " + PrinterStatusObserverService.LocalBinder.class.getName());
+            }
             PrinterStatusObserverService.LocalBinder localBinder = (PrinterStatusObserverService.LocalBinder) binder;
             // Set before the queue runs, because every queued runnable dereferences mService.
             mService = localBinder.getService();
@@ -59,9 +65,16 @@
 
     public void bind() {
         Intent bindIntent = new Intent(mContext, PrinterStatusObserverService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later
-        // through mServiceConnection.
-        mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running; on success the connection
+        // arrives later through mServiceConnection.
+        boolean bound = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a connection the queued operations would never run, so fail here instead
+            // of losing them silently.
+            throw new IllegalStateException("Could not bind to "
+                    + PrinterStatusObserverService.class.getName()
+                    + "; check that the service is declared in the manifest");
+        }
     }
 
     public void unbind() {
